Building a ModifyBeneficiaryLocal request is clumsy. The type's own documentation says it exists to build the request for the operation, but the only way to fill it is to create an empty instance and call three setters one after another. Any of them can be forgotten, and the result cannot be written as one expression. I want the request to be assembled in one step from its three parts, or filled part by part in a chained style. Existing code that uses the empty instance and the setters must work exactly as before, and the XML written must not change.

The class holds three parts of the request: the webRequestCommon header, the ofsFunction settings and the beneficiaryftmodifyqatarType record. Each has a getter and a void setter, and nothing else. There is no explicit constructor, so the compiler supplies an implicit public no-argument one. The object factory relies on that one through `return new ModifyBeneficiaryLocal()`. A caller who wants a complete request therefore writes four statements: one to create the instance and three to fill it. The class javadoc says the type is meant for building the request, so this is an awkward shape for its main job. It also makes it easy to forget one part, because nothing groups the three together.

I want two things. The first is a constructor that takes all three parts at once, for the common case where the caller already holds them. The second is chaining methods, withWebRequestCommon, withOfsFunction and withBENEFICIARYFTMODIFYQATARType, that set one part and return the same instance. They suit callers that fill the request piece by piece, or inline where a single expression is needed. The chaining names follow the existing setter names exactly, including the upper-case BENEFICIARYFTMODIFYQATARType spelling, so the methods line up with the accessors a reader already knows.

As soon as the class declares the three-argument constructor, the compiler stops providing the implicit default one. That would break the object factory. It would also break JAXB, which creates the instance through a no-argument constructor when reading XML. So I have to declare the public no-argument constructor explicitly, and that is not optional. It keeps the factory line compiling and leaves unmarshalling as it is. Its body only calls super(), so every part stays null, exactly as today.

I considered a separate builder class, which the word "building" in the javadoc might suggest. It would add a second type that has to track all three fields, and it would duplicate what the setters already do. The chaining methods delegate to the existing setters, so there is one path that actually assigns each field. A subclass that overrides a setter would still see its override honoured through the chain. The constructor assigns the fields directly instead of calling the setters, because calling overridable methods from a constructor is a trap.

The binding must not change. The class uses XmlAccessType.FIELD, and the comment above the fields already explains that JAXB binds the fields and not the accessors. Under field access, unannotated methods are never treated as properties. The new with-methods return a value and do not form a getter and setter pair anyway, so they cannot add an element. propOrder still lists the same three fields, so the element order written to XML stays WebRequestCommon, OfsFunction, then BENEFICIARYFTMODIFYQATARType. I will widen that comment so it also covers the constructors and the with-methods, and states that the no-argument constructor is what JAXB uses when reading. I will also add a short paragraph to the class javadoc that points to both ways of building the request.

Here is an example. Today a caller holding a header h, a function f and a record r writes `ModifyBeneficiaryLocal m = new ModifyBeneficiaryLocal(); m.setWebRequestCommon(h); m.setOfsFunction(f); m.setBENEFICIARYFTMODIFYQATARType(r);`. With the new code, `new ModifyBeneficiaryLocal(h, f, r)` yields an object whose three getters return h, f and r, the same state as the four statements. A chained form, `new ModifyBeneficiaryLocal().withOfsFunction(f).withWebRequestCommon(h)`, returns the very instance it started from. Its getWebRequestCommon gives h, getOfsFunction gives f, and getBENEFICIARYFTMODIFYQATARType gives null. When marshalled, the header is still written before the function element, whatever order the chain used, because propOrder decides output order and call order does not.

For the edge cases, I will not add null checks to the constructor or the chain. Nulls are legal today through the setters. The field comment says that a null BENEFICIARYFTMODIFYQATARType is skipped on output unless a schema is set on the marshaller, and that behaviour should not depend on how the object was built. Passing null to the constructor therefore gives the same object as never calling the corresponding setter. Calling a with-method twice simply overwrites the part, as a second setter call does.

Nothing outside the class needs to change. The object factory keeps calling the no-argument constructor and keeps wrapping instances in a JAXBElement as before. The web method for ModifyBeneficiaryLocal probably receives instances through JAXB and is unaffected. The existing setters keep their void return type, so every current caller compiles unchanged. I add chaining methods instead of making the setters return this, because changing a setter's return type would break binary compatibility and break tools that expect plain void setters.

A test should check three things. It should create a request with the three-argument constructor and assert that each getter returns the object passed in. It should create one through a chain of with-methods and assert that each call returns the same instance and that the parts land in the right fields. It should marshal both and compare them with a request built through setters, expecting identical XML with the elements in propOrder. A round trip through unmarshalling should also still succeed, which confirms the explicit no-argument constructor does the job the implicit one did.

The javadoc on the new members keeps the existing style, with "allowed object is" for parameters and the `{@link Type }` form with the trailing space, so the class reads uniformly. The indentation stays at four spaces. The long constructor signature wraps with the continuation indent.

@@ -12,6 +12,11 @@
  * operation.
  * 
  * <p>
+ * A request can be created in one step from its three parts with
+ * {@link #ModifyBeneficiaryLocal(WebRequestCommon, OfsFunction, BENEFICIARYFTMODIFYQATARType)},
+ * or filled part by part with the chaining {@code with...} methods.
+ * 
+ * <p>
  * Java class for ModifyBeneficiaryLocal complex type.
  * 
  */
@@ -19,9 +24,10 @@
 @XmlType(name = "ModifyBeneficiaryLocal", propOrder = { "webRequestCommon", "ofsFunction", "beneficiaryftmodifyqatarType" })
 public class ModifyBeneficiaryLocal {
 
-    // Under field access, JAXB binds the fields, not the accessors; the accessors serve
-    // application code only. propOrder names these fields and fixes the element order written to
-    // XML.
+    // Under field access, JAXB binds the fields, not the accessors; the accessors, the with-methods
+    // and the constructors serve application code only. JAXB itself creates instances through the
+    // no-argument constructor when reading XML. propOrder names these fields and fixes the element
+    // order written to XML, whatever order the parts were set in.
     @XmlElement(name = "WebRequestCommon", required = true)
     protected WebRequestCommon webRequestCommon;
     @XmlElement(name = "OfsFunction", required = true)
@@ -31,6 +37,30 @@
     // the marshaller.
     @XmlElement(name = "BENEFICIARYFTMODIFYQATARType", required = true)
     protected BENEFICIARYFTMODIFYQATARType beneficiaryftmodifyqatarType;
+
+    /**
+     * Creates an empty request. Required by JAXB and by the object factory; every
+     * part stays null until it is set.
+     * 
+     */
+    public ModifyBeneficiaryLocal() {
+        super();
+    }
+
+    /**
+     * Creates a request with all three parts set at once.
+     * 
+     * @param webRequestCommon allowed object is {@link WebRequestCommon }
+     * @param ofsFunction allowed object is {@link OfsFunction }
+     * @param beneficiaryftmodifyqatarType allowed object is {@link BENEFICIARYFTMODIFYQATARType }
+     * 
+     */
+    public ModifyBeneficiaryLocal(WebRequestCommon webRequestCommon, OfsFunction ofsFunction,
+            BENEFICIARYFTMODIFYQATARType beneficiaryftmodifyqatarType) {
+        this.webRequestCommon = webRequestCommon;
+        this.ofsFunction = ofsFunction;
+        this.beneficiaryftmodifyqatarType = beneficiaryftmodifyqatarType;
+    }
 
     /**
      * Gets the value of the webRequestCommon property.
@@ -50,6 +80,19 @@
      */
     public void setWebRequestCommon(WebRequestCommon value) {
         this.webRequestCommon = value;
+    }
+
+    /**
+     * Sets the value of the webRequestCommon property and returns this request, so
+     * that the parts can be chained.
+     * 
+     * @param value allowed object is {@link WebRequestCommon }
+     * @return this request
+     * 
+     */
+    public ModifyBeneficiaryLocal withWebRequestCommon(WebRequestCommon value) {
+        setWebRequestCommon(value);
+        return this;
     }
 
     /**
@@ -73,6 +116,19 @@
     }
 
     /**
+     * Sets the value of the ofsFunction property and returns this request, so that
+     * the parts can be chained.
+     * 
+     * @param value allowed object is {@link OfsFunction }
+     * @return this request
+     * 
+     */
+    public ModifyBeneficiaryLocal withOfsFunction(OfsFunction value) {
+        setOfsFunction(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the beneficiaryftmodifyqatarType property.
      * 
      * @return possible object is {@link BENEFICIARYFTMODIFYQATARType }
@@ -92,4 +148,17 @@
         this.beneficiaryftmodifyqatarType = value;
     }
 
+    /**
+     * Sets the value of the beneficiaryftmodifyqatarType property and returns this
+     * request, so that the parts can be chained.
+     * 
+     * @param value allowed object is {@link BENEFICIARYFTMODIFYQATARType }
+     * @return this request
+     * 
+     */
+    public ModifyBeneficiaryLocal withBENEFICIARYFTMODIFYQATARType(BENEFICIARYFTMODIFYQATARType value) {
+        setBENEFICIARYFTMODIFYQATARType(value);
+        return this;
+    }
+
 }
